When a test in BackendTest fails, the report says too little about what went wrong. A network call that errors surfaces as a raw runtime exception, a bean without its data ends in a null pointer, and the boolean checks fail with no text at all. Make each failure say which backend call was involved and what came back instead of the expected answer, with the original cause kept. Missing data, lists or messages should count as ordinary test failures. Every existing check must stay as strict as it is, so that a broken endpoint can be recognised from the report alone.

These tests all work the same way: they build a DataManager, call one or two network methods, block with toBlocking().first() and check each bean that comes out. That is fine while everything works. The weakness is what happens when something does not, because almost nothing on the failing path says which request was involved or what the backend answered.

There are three distinct ways to fail badly. The first is the blocking call itself. In RxJava 1, first() on a blocking observable rethrows the error of the source: a runtime exception goes through as it is, and a checked one such as an IOException arrives wrapped in a RuntimeException. An observable that completes without an item gives a NoSuchElementException. In every case JUnit reports an error with a stack through RxJava, and only the line number in the test tells me which call it was. In the risk-point test, where one DataManager serves both a save and a list, that distinction is exactly what I want to read first.

The second is dereferencing. The user-info test goes straight to bean.getData().getCompany_id() and bean.getData().getNav().isEmpty(), the list test goes to list.getData().getList().stream(), and the login test goes to bean.getMsg().length(). If the backend leaves one of those fields out, the parsed bean probably holds null there and the test dies with a NullPointerException. The test rightly fails, but the report describes a programming accident and not a response that lacks something it should have.

The third is the bare assertions. assertTrue and assertFalse without a message produce an AssertionError with no text. The two-argument assertEquals is better, since it prints both values, but a line reading expected 200 but was 500 still does not name the request. So the need is for messages at each check and for one place that turns a failed call into a failure with a name.

For the calls I want a small private helper, answerOf, which takes a short description and the observable, blocks in the same way as today, and converts a RuntimeException into an AssertionError carrying the description, the exception's own text and the exception as cause. The three tests' four calls need identical treatment, so repeating a try block at each would bury the tests. I considered a JUnit rule or the expected-exception support, but those act on a whole test and cannot tell the save from the list. I also considered a time limit on the wait. I leave that out: connection timeouts probably belong to the network layer, and a limit chosen here could fail a slow but correct run, which is a change of strictness nobody asked for.

Catching RuntimeException is deliberate. It covers the wrapped checked exceptions, the empty observable and runtime exceptions from parsing, while a genuine Error still passes straight through. The wording has to fit all of these, so I say that the call failed and do not claim that the server was silent, since a response that cannot be parsed is still a response. One limit remains: an exception thrown while the DataManager is built, or before its method returns an observable, happens while the argument is evaluated and so is not relabelled. That still fails the test with its own stack, and I accept it.

For the checks, null guards go in front of each dereference of response content: the data and nav in the user-info answer, the data and its list for risk points, and the message of the refused login. Each is an assertNotNull, so nothing that fails today can begin to pass. The user-info description includes the user_id that was sent, quoted, so that a blank or unexpected stored id shows up in the report. The status check in the login test also prints the message the bean carries, because that is the quickest explanation of an unexpected status.

The list check gains most from showing content. Suppose the save succeeds but the list answers with two points named A and B. Under the present lines anyMatch gives false and the failure has no text. If I collect the names first and check that they contain 储罐区, the failure reads "saved point 储罐区 is not among the listed names [A, B]". The condition is the same equality on the name, and it still does not depend on the size of the list. The one small difference is that every entry's name is read, where anyMatch stops at the first hit; for a list of parsed beans that should not matter.

A second example is a refused connection during the user-info call with a stored user_id of 7. Today the test ends in a RuntimeException wrapping a ConnectException. Afterwards it ends in an AssertionError whose text starts with "user info for user_id '7' failed:" followed by the exception's text, and the wrapped exception remains below it as the cause. If the same call succeeds with status 500, the comparison still prints both numbers, now prefixed with "status of user info for user_id '7'".

Some comments have to move along with this. The file's opening comment and two comments inside the tests speak of first() as the thing the tests wait on, which would no longer describe what a reader sees there. I do not plan a separate test for the helper: it is a few lines in a test class, and its normal path is exercised by every call. What these tests pin down stays put, namely status 200 for user info and for the save, the matching company id, a non-empty nav, the saved name in the list, and status 201 with a non-empty message for the wrong password.

@@ -1,6 +1,7 @@
 /*
- * Calls DataManager's network methods directly and blocks on each returned observable with
- * toBlocking().first(), so every test reads one parsed bean synchronously. Each test first runs
+ * Calls DataManager's network methods directly and blocks on each returned observable through
+ * answerOf, so every test reads one parsed bean synchronously and a call that fails is reported
+ * under its own description. Each test first runs
  * TestSupport.useStandIn. The user-info test also signs in and reads the stored ids through
  * SpUtils. The risk-point test saves and then lists on one DataManager, and the login test checks
  * a refusal.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+
+import rx.Observable;
 
 /**
  * The model layer against the backend stand-in: DataManager's calls, with the app pointed at the
@@ -52,14 +58,19 @@
         TestSupport.signIn();
         Map<String, String> params = new HashMap<>();
         // Reads the user id that TestSupport.signIn is expected to have stored.
-        params.put("user_id", SpUtils.getString(context, "user_id", ""));
-        // The second constructor argument selects the base-address key; toBlocking().first() waits
-        // for the single response.
-        ResponseUserInfoBean bean = new DataManager(context, "user_baseurl").getUserInfo(params).toBlocking().first();
-        assertEquals(200, bean.getStatus());
+        String userId = SpUtils.getString(context, "user_id", "");
+        params.put("user_id", userId);
+        String call = "user info for user_id '" + userId + "'";
+        // The second constructor argument selects the base-address key; answerOf waits for the
+        // single response.
+        ResponseUserInfoBean bean = answerOf(call, new DataManager(context, "user_baseurl").getUserInfo(params));
+        assertEquals("status of " + call, 200, bean.getStatus());
+        assertNotNull(call + " came back without data", bean.getData());
         // The company id in the response must equal the one stored locally at sign-in.
-        assertEquals(SpUtils.getString(context, "company_id", ""), bean.getData().getCompany_id());
-        assertFalse(bean.getData().getNav().isEmpty());
+        assertEquals("company id in " + call,
+                SpUtils.getString(context, "company_id", ""), bean.getData().getCompany_id());
+        assertNotNull(call + " came back without nav", bean.getData().getNav());
+        assertFalse(call + " came back with an empty nav", bean.getData().getNav().isEmpty());
     }
 
     @Test
@@ -70,15 +81,22 @@
         RequesstAddBean point = new RequesstAddBean();
         point.setName("储罐区");
         point.setCompany_id("1");
-        ResponseDefaultExtendsBean saved = dataManager.getRiskPointsCreateNew(point).toBlocking().first();
-        assertEquals(200, saved.getStatus());
+        ResponseDefaultExtendsBean saved = answerOf("saving risk point 储罐区",
+                dataManager.getRiskPointsCreateNew(point));
+        assertEquals("status of saving risk point 储罐区", 200, saved.getStatus());
 
         Map<String, String> params = new HashMap<>();
         params.put("company_id", "1");
-        ResponseRiskAddBean list = dataManager.getRiskPointsListNew(params).toBlocking().first();
+        ResponseRiskAddBean list = answerOf("listing risk points of company 1",
+                dataManager.getRiskPointsListNew(params));
+        assertNotNull("risk points came back without data", list.getData());
+        assertNotNull("risk points came back without a list", list.getData().getList());
+        List<String> names = list.getData().getList().stream()
+                .map(p -> p.getName())
+                .collect(Collectors.toList());
         // Checks that the name is present rather than checking the list's size, so other points
         // already listed do not break the test.
-        assertTrue(list.getData().getList().stream().anyMatch(p -> "储罐区".equals(p.getName())));
+        assertTrue("saved point 储罐区 is not among the listed names " + names, names.contains("储罐区"));
     }
 
     @Test
@@ -86,10 +104,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("account", TestSupport.ACCOUNT);
         params.put("password", "wrong");
-        ResponseLoginBeanNew bean = new DataManager(context, "user_baseurl").login(params).toBlocking().first();
-        // A refused login comes back as a parsed bean with status 201, not as an error, so first()
+        ResponseLoginBeanNew bean = answerOf("login with a wrong password",
+                new DataManager(context, "user_baseurl").login(params));
+        // A refused login comes back as a parsed bean with status 201, not as an error, so answerOf
         // returns normally.
-        assertEquals(201, bean.getStatus());
-        assertTrue(bean.getMsg().length() > 0);
+        assertEquals("status of login with a wrong password, message: " + bean.getMsg(),
+                201, bean.getStatus());
+        assertNotNull("refused login came back without a message", bean.getMsg());
+        assertTrue("refused login came back with an empty message", bean.getMsg().length() > 0);
+    }
+
+    /**
+     * Waits for the first item of the answer. If the call errors or ends without an item, the test
+     * fails with the call's description, and the exception is kept as the cause.
+     */
+    private static <T> T answerOf(String call, Observable<T> answer) {
+        try {
+            return answer.toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError(call + " failed: " + e, e);
+        }
     }
 }
